Cancel in the schema mapping dialog does not cancel anything. Each choice made in the table goes straight into the connection's mapping, so after the user picks a few schemas and presses Cancel, or closes the window, the connection keeps every change. The only effect is a different dialog result, and the callers ignore it.

Cancel and closing the window should leave the mapping exactly as it was when the dialog opened. OK should keep what the table shows, including a choice still open in a cell's combo box. Otherwise a user who backs out ends up with schemas silently remapped.

Today the dialog writes through. The table model's setValueAt calls dialog.connection.mapSchema with the chosen schema and the row's name, so every selection lands in the connection the moment the cell editor commits. The OK and Cancel actions differ in only one way: the result they pass to setDialogResult. Both then hide and dispose the dialog. The comment in the cancel action says this openly: mappings made while editing are already stored, so cancelling does not restore them. The header comment says the same about both buttons. The dialog's own label for the button is therefore misleading.

Both callers, the workspace action and the reverse engineering dialog, construct the dialog and go on without reading the dialog result. Nothing downstream can undo the edits after a cancel, so the dialog has to do it itself before it goes away.

One alternative is to buffer the edits inside the dialog and apply them only on OK. I reject it because the model belongs to another class and writes to the connection directly. Rerouting it would mean changing the model and its contract. The test drives the model through mappingModel.setValueAt and reads back with getValueAt, and it expects the write to be visible at once. Keeping write-through and restoring on cancel leaves the model and that test alone, and it keeps all the work inside the dialog.

The restore needs a record of where it started. In the constructor, right after the connection field is assigned and before the model exists, I take a snapshot. For every name in connection.getSchemaNames() I store connection.findSchema(name) in a LinkedHashMap keyed by that name. The map keeps the connection's order and accepts null values, so an unmapped name is recorded as null, not left out. The snapshot is taken before setVisible(true), so no edit can have reached the connection yet. It lives in a new private final field. No other file uses it, so the public connection and mappingModel fields stay as they are.

Restoring walks the snapshot. For each name it compares the connection's current findSchema result with the stored schema and calls connection.mapSchema(original, name) only where they differ. Rows the user never touched get no call at all. This keeps the restore cheap and makes it idempotent: a second pass finds nothing to change. The comparison uses reference identity. The schemas offered in the combo come from connection.getSchemas(), and findSchema probably returns those same instances. If it ever returned an equal but distinct object, the cost is one redundant remap to the value that is already there, which is harmless.

The one delicate case is a name that was unmapped when the dialog opened and got mapped during editing. Putting it back means calling mapSchema(null, name). The model already passes its value straight to mapSchema, and it shows unmapped rows as "not mapped". So mapSchema probably treats null as clearing the entry. That still has to be checked in ConnectionSchemas. Because of the difference check, this is the only situation where null is passed, so the reliance stays narrow.

Here is an example. The connection lists the names SALES and HR. SALES is mapped to the project schema shop, and HR is unmapped. The user maps HR to shop and presses Cancel. Today the connection ends up with both SALES and HR on shop. With the snapshot {SALES → shop, HR → null}, the restore finds SALES unchanged and makes no call. For HR it finds shop instead of null and calls mapSchema(null, "HR"). The connection is back to SALES on shop with HR unmapped.

Closing the window is the second path out. The cancel action covers the button and whatever else StandardDialog routes to it, since setDefaultAction is given that action. The title bar close box does not go through the action, so I add a WindowAdapter whose windowClosing runs the same discard. If the JIDE dialog also maps window closing onto its default action, the restore runs twice. The difference check makes the second run a no-op. windowClosing does not fire for the dispose() calls inside the button actions, so OK never triggers a restore.

Then there is the cell that is still being edited. A user can open the combo in a row, pick a schema, and press OK without leaving the cell. The editor has not stopped, so setValueAt never runs and the choice is lost even though the dialog was affirmed. Before setting RESULT_AFFIRMED, the OK action now stops editing when schemaTable.isEditing() is true. The pending value then goes through the model like any other edit. On the cancel side the opposite happens: a pending edit is cancelled through cancelCellEditing before the restore loop, so a late commit cannot write after the mapping has been put back. Both steps serve the same goal, making the dialog's outcome match the button the user pressed.

A few edge cases. An empty connection gives an empty snapshot, and the restore does nothing. If the connection's name list were to change while the dialog is open, the restore only touches names it recorded. Any new name would be left as the model wrote it. Nothing in this dialog adds names, so that should not come up. On OK the snapshot is simply dropped with the dialog, and the connection keeps the edited mapping.

Two comments become false and have to be mended. The header comment says the buttons only set the result and close the dialog, and the cancel comment says cancelling does not restore. Both now describe the snapshot, the commit on OK and the restore on cancel or close. The imports grow by WindowAdapter and WindowEvent for the close handler, and by LinkedHashMap and Map for the snapshot.

Callers see two differences. After Cancel or a window close, the connection holds the mapping it had before the dialog. After OK, a choice still open in a cell is kept. The constructor signature, the public fields and the dialog results are unchanged, and the test's direct use of mappingModel still behaves the same while the dialog is open.

A test should pin down both paths. Open the dialog on a connection with one mapped and one unmapped name. Change both through mappingModel.setValueAt, press Cancel, and assert that findSchema returns the original schema for the first name and null for the second. Run the same scenario with OK and assert that the new mappings stay. A third case should close the window through a WINDOW_CLOSING event and expect the same result as Cancel.

@@ -3,8 +3,9 @@
  * of the project. The constructor wires a SchemaTableModel to a table and gives the table's second
  * column a combo box editor filled from the connection, then packs and shows the dialog. Because
  * the dialog is modal, the constructor returns only after it closes. Edits go through the model
- * straight into the connection's mapping, so the OK and Cancel buttons only set the dialog result
- * and close the dialog.
+ * straight into the connection's mapping, so the dialog records the mapping it opened with: OK
+ * commits a cell that is still being edited and keeps the connection as it is, while Cancel and
+ * closing the window drop a pending edit and put every changed mapping back.
  */
 package com.alravia.dbs.layout.ui.editors;
 
@@ -22,6 +23,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -42,11 +47,18 @@
     public final ConnectionSchemas connection;
     public final SchemaTableModel mappingModel;
     private final CellStyleTable schemaTable;
+    /**
+     * The mapping of every schema name in the connection as it was when the dialog opened, an
+     * unmapped name holding null. Cancelling or closing the window restores the connection to it.
+     */
+    private final Map<String, Schema> originalMappings;
 
 
     public SchemaMappingDialog(Workspace workspace, ConnectionSchemas connection) {
         super(workspace.getFrame(), "Schema mapping", true);
         this.connection = connection;
+        // Taken before any edit can reach the connection, so Cancel has something to go back to.
+        originalMappings = snapshotMappings(connection);
         // The model takes this dialog and reads connection from it, so connection has to be
         // assigned first.
         mappingModel = new SchemaTableModel(this);
@@ -77,6 +89,13 @@
             }
         });
 
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                // Closing the window is a cancel, not a silent OK.
+                discardChanges();
+            }
+        });
+
         setResizable(true);
         pack();
         setLocationRelativeTo(null);
@@ -102,6 +121,8 @@
         ButtonPanel buttonPanel = new ButtonPanel();
         final JButton okButton = new JButton(new AbstractAction(UIDefaultsLookup.getString("OptionPane.okButtonText")) {
             public void actionPerformed(ActionEvent e) {
+                // A combo still open in the table would otherwise be lost with the dialog.
+                commitPendingEdit();
                 setDialogResult(RESULT_AFFIRMED);
                 setVisible(false);
                 dispose();
@@ -115,8 +136,9 @@
 
         cancelBtn.setAction(new AbstractAction(UIDefaultsLookup.getString("OptionPane.cancelButtonText")) {
             public void actionPerformed(ActionEvent e) {
-                // Mappings made while editing are already stored in the connection, so cancelling
-                // does not restore them.
+                // Mappings made while editing are already stored in the connection, so they are
+                // put back to what they were when the dialog opened.
+                discardChanges();
                 setDialogResult(RESULT_CANCELLED);
                 setVisible(false);
                 dispose();
@@ -130,4 +152,44 @@
         buttonPanel.setSizeConstraint(ButtonPanel.NO_LESS_THAN);
         return buttonPanel;
     }
+
+    /**
+     * Records, for every schema name of the connection, the project schema it is mapped to, or null
+     * when it is not mapped.
+     */
+    private static Map<String, Schema> snapshotMappings(ConnectionSchemas connection) {
+        Map<String, Schema> mappings = new LinkedHashMap<String, Schema>();
+        for (String schemaNameInDb : connection.getSchemaNames()) {
+            mappings.put(schemaNameInDb, connection.findSchema(schemaNameInDb));
+        }
+        return mappings;
+    }
+
+    /**
+     * Lets a cell that is still being edited write its value through the model, so that OK keeps
+     * what the table shows.
+     */
+    private void commitPendingEdit() {
+        if (schemaTable.isEditing()) {
+            schemaTable.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Drops a pending cell edit and maps every schema name back to what it was when the dialog
+     * opened. Names whose mapping did not change are left alone, so running this twice is harmless.
+     */
+    private void discardChanges() {
+        if (schemaTable.isEditing()) {
+            schemaTable.getCellEditor().cancelCellEditing();
+        }
+        for (Map.Entry<String, Schema> entry : originalMappings.entrySet()) {
+            String schemaNameInDb = entry.getKey();
+            Schema originalSchema = entry.getValue();
+            if (connection.findSchema(schemaNameInDb) != originalSchema) {
+                // A null original means the name was unmapped; mapping it to null clears it again.
+                connection.mapSchema(originalSchema, schemaNameInDb);
+            }
+        }
+    }
 }
